Deciding whether a wallpaper belongs to the "sabbats" category spells out the same tag check nine times in a row, which buries the filter and makes the tag group awkward to review or extend. State the group once, and keep every category showing the same wallpapers.

For each wallpaper, the filter computes matches from the category slug. "all" accepts everything, any slug other than "sabbats" tests its own text against the wallpaper's tags, and "sabbats" goes through nine joined contains calls that differ only in the literal. The knowledge there is a plain list of names, but it is written as control flow, so adding or checking a name means reading a long boolean expression and repeating the receiver and its !! once more.

I want the names in one file-private list next to the class, with the branch asking whether any of them is contained in the tags. A when over the slug would also read well, but it would reshuffle two branches that are already clear and leave the repetition to be solved anyway. Intersecting the tags with a set is tempting too, but it could change what a match means depending on the type of tags. Keeping the contains call on wallpaper.tags avoids that question, since each name is tested exactly as it is today.

Order and short-circuiting carry over, because any stops at the first hit and the list keeps the present sequence. For a wallpaper whose only tag is "mabon", the present chain fails seven checks and succeeds on the eighth; the list does the same and matches is true. For one tagged only "moon", all nine checks fail both ways and the wallpaper is left out. Null tags still throw at the first name, because the list is never empty and the !! stays inside the check.

The comment about the nine listed tags should point at the list instead, and the remark on the eight festivals belongs with the names, along with the fact that "sabbats" itself is the ninth. The wallpapers screen constructs this callback with kind 2, and nothing changes for it. A test should pin one wallpaper per name under "sabbats", plus one with an unrelated tag that stays out.

@@ -35,6 +35,13 @@
 import i0.J_2
 import kotlin.jvm.internal.Ref
 
+/** Tags shown under the "sabbats" category: the eight seasonal festivals and "sabbats" itself. */
+private val SABBAT_TAGS = listOf(
+  "samhain", "yule", "imbolc", "ostara",
+  "beltane", "litha", "lammas", "mabon",
+  "sabbats",
+)
+
 /**
  * Function1 that runs one of several callbacks, selected by [kind].
  */
@@ -123,22 +130,13 @@
       for (item in MainActivity.wallpaperList!!) {
         val wallpaper = item as Wallpaper
         // Example: slug "all" keeps every wallpaper, slug "yule" keeps those whose tags contain
-        // "yule", and slug "sabbats" keeps those carrying any of the nine listed tags.
+        // "yule", and slug "sabbats" keeps those carrying any of SABBAT_TAGS.
         val matches = if (category.slug == "all") {
           true
         } else if (category.slug != "sabbats") {
           wallpaper.tags!!.contains(category.slug!!)
         } else {
-          // "sabbats" groups the eight seasonal festivals
-          wallpaper.tags!!.contains("samhain") ||
-            wallpaper.tags!!.contains("yule") ||
-            wallpaper.tags!!.contains("imbolc") ||
-            wallpaper.tags!!.contains("ostara") ||
-            wallpaper.tags!!.contains("beltane") ||
-            wallpaper.tags!!.contains("litha") ||
-            wallpaper.tags!!.contains("lammas") ||
-            wallpaper.tags!!.contains("mabon") ||
-            wallpaper.tags!!.contains("sabbats")
+          SABBAT_TAGS.any { wallpaper.tags!!.contains(it) }
         }
         if (matches) {
           filtered.add(item)
